The getters for a notice's sender, attached file and star point fall back to a new empty object, so a caller cannot tell a notice that really has one of these from a notice that came without it. A screen can therefore open a user, file or star point that has no data behind it.

Callers should be able to ask a notice whether its sender, file and star point are really there, whether parsed from the server's JSON or set by hand. The existing getters, parsing results and setters must keep behaving as they do now.

The getters on this class are built for chaining. getUser returns a new UserInfo when the field is null, getXfile does the same with a new XFile, and getStartPoint with a new StarPoint. That spares callers their null checks, but it also throws away one piece of information: whether the server sent the object at all. An empty UserInfo and a real one look alike from outside unless the caller knows which inner field to inspect.

Callers do depend on these objects. The notification helper puts n.getUser().getId() into a bundle, the quit screen hands getStartPoint() straight to the code that opens content, and the message adapter adds getXfile() to a list of files. Each of them gets an object every time, so each can carry on with nothing useful in it. I want them to have a question they can ask first.

The obvious answer is to let the getters return null when there is nothing. I reject it, because existing chains such as the one on getUser() would start throwing. The getters therefore stay exactly as they are, and the answer comes from three new methods beside them: hasUser, hasXfile and hasStartPoint. Code that does not call them gets what it gets today.

For the file, a null test on the field is enough. getXfile does not store the empty object it makes, so asking for the file never turns an absent one into a present one, and setXfile(null) naturally reads as absent. The field is probably assigned during parsing only when a photo arrives, which is worth confirming in the comment branch, but nothing more than the null test is needed here.

The sender is harder, because a non-null field does not prove a sender. For a comment on a song, and for SONGOTHERRECOMMEND, the parser creates a UserInfo first and then passes it whatever optJSONObject("user") returns, which is null when the key is missing. The two group types, TUANMEMBER and TUANMESSAGE, take their user from tuanNotify, which probably also supplies an object in every case. A plain null test would answer yes for all of these, so presence has to be recorded separately.

The star point has a similar trouble. For a STARPOINT notice the parser always creates a new StarPoint and gives it the result of optString("spid"), which is an empty string when the key is missing. The object exists either way. So I keep two private booleans, userGiven and startPointGiven, that say whether the current object came with data or was set by a caller.

I consider deriving the answer from the ids instead, treating an empty id as absent. That would make this class depend on what UserInfo and StarPoint hold before they are filled, and on how their own fillThis treats a missing key. The JSON is at hand at the moment of parsing and settles the question directly, so recording it there is simpler and does not break if those classes change.

The flags must follow every assignment. Four branches read the sender with the same steps: the one for the six song codes, FOLLOW, GIFT and TANGZHU_ZHIWU. Each looks up "user" and replaces the field only if it is found. Setting a flag in each copy invites one being forgotten, so they share a private readUser. It goes through setUser, which marks the sender as given, and leaves both the old sender and its flag alone when the key is absent.

The comment-on-a-song branch and SONGOTHERRECOMMEND do not fit that helper, since they replace the sender even when none arrives. Using readUser there would keep an earlier sender on a notice that is filled twice, which is a different result. I keep their creation and fillThis calls and set userGiven from the presence of "user" right after. Whether UserInfo.fillThis accepts null still has to be checked, but the call is the same as before, so that question is not made any worse.

The two group branches do the same work, so one condition covers both types. The order matters here: setUser sees a non-null object and marks the sender as given, so the real answer has to be written after that call. The notice and tuanNotify still share one UserInfo instance, as the existing comment says, because I pass on the same object as before.

Take a STARPOINT notice whose "extend" is an empty object. Today it ends up with a new StarPoint whose id was set to an empty string, and the caller has no direct way to see that nothing was sent. Under the new lines the star point is built identically, but the string has length 0, so hasStartPoint() returns false. With "spid" set to "42" the id passed on is "42" in both versions, and hasStartPoint() returns true.

Take a SONGOTHERRECOMMEND notice without "user". Provided fillThis tolerates null, getUser() returns an empty UserInfo before and after, while hasUser() now returns false. A FOLLOW notice without "user" on a fresh Notice leaves the field null, and hasUser() is again false. With a "user" object present, both give true. In every case getUser() still returns an object that can be chained on.

Setters count as giving a value: setUser and setStartPoint record true for a non-null argument and false for null. One limit needs stating in the comments. Somebody who writes an id into an object obtained from getStartPoint(), without calling setStartPoint, does not turn the answer to yes. Also, the class is serializable, so the two booleans travel with it. An object stream written earlier restores them as false. If notices are stored that way somewhere, which I still have to check, such a notice answers no until it is parsed again.

Tests should pin the difference between an object existing and having been sent. I want a case with and without "user" for a FOLLOW notice, a song comment, SONGOTHERRECOMMEND and both group types, a STARPOINT notice with and without "spid", and a comment with and without "sp". Each should also assert that the getter is non-null in the negative case, so the chaining promise stays guarded. A last case calls the setters with a value and then with null, and one refills a FOLLOW notice without "user" to show that the earlier sender and its answer stay together.

@@ -194,6 +194,7 @@
 	}
 	public void setUser(UserInfo user) {
 		this.user = user;
+		userGiven = user != null;
 	}
 	public XFile getXfile() {
 		return xfile == null ? new XFile() : xfile;
@@ -206,6 +207,48 @@
 	}
 	public void setStartPoint(StarPoint startPoint) {
 		this.startPoint = startPoint;
+		startPointGiven = startPoint != null;
+	}
+	/**
+	 * True when user was delivered in "extend" or set by a caller, false when it is null or only
+	 * an empty object created because "user" was absent.
+	 */
+	private boolean userGiven;
+	/**
+	 * The same for startPoint, which can be an empty object as well.
+	 */
+	private boolean startPointGiven;
+	
+	/**
+	 * Tells whether the notice really has a sender. getUser returns an empty object when there is
+	 * none, so its result alone does not show that.
+	 */
+	public boolean hasUser() {
+		return userGiven;
+	}
+	/**
+	 * Tells whether the notice really has a file, as getXfile returns an empty one otherwise.
+	 */
+	public boolean hasXfile() {
+		return xfile != null;
+	}
+	/**
+	 * Tells whether the notice really has a star point. Changing the empty object returned by
+	 * getStartPoint does not count; use setStartPoint for that.
+	 */
+	public boolean hasStartPoint() {
+		return startPointGiven;
+	}
+	/**
+	 * Replaces the sender when "extend" carries one; otherwise user and userGiven stay unchanged.
+	 */
+	private void readUser(JSONObject extend) {
+		JSONObject userObject = extend.optJSONObject("user");
+		if (userObject != null) {
+			UserInfo sender = new UserInfo();
+			sender.fillThis(userObject);
+			setUser(sender);
+		}
 	}
 	@Override
 	public String toString() {
@@ -249,34 +292,10 @@
 				songid = extend.optString("songId");
 				singid = extend.optString("singId");
 				songName=extend.optString("songName");
-				JSONObject userObject = extend.optJSONObject("user");
-				 if (userObject != null) {
-						user = new UserInfo();
-						user.fillThis(userObject);
-					}
-			}
-			if (type== FOLLOW) {
-				JSONObject userObject = extend.optJSONObject("user");
-				if (userObject != null) {
-					user = new UserInfo();
-					user.fillThis(userObject);
-				}
-			}
-			if (type == GIFT) {
-				JSONObject userObject = extend.optJSONObject("user");
-				
-				if (userObject != null) {
-					user = new UserInfo();
-					user.fillThis(userObject);
-				}
-			}
-			
-			if (type == TANGZHU_ZHIWU) {
-				JSONObject userObject = extend.optJSONObject("user");
-				if (userObject != null) {
-					user = new UserInfo();
-					user.fillThis(userObject);
-				}
+				readUser(extend);
+			}
+			if (type == FOLLOW || type == GIFT || type == TANGZHU_ZHIWU) {
+				readUser(extend);
 			}
 			
 			if (type == COMMENT) {
@@ -298,6 +317,7 @@
 				if (spObject != null) {
 					startPoint = new StarPoint();
 					startPoint.fillThis(spObject);
+					startPointGiven = true;
 				}
 				// A comment on a song carries its song fields under "sing", while the sender is
 				// still read from the "user" key of "extend".
@@ -308,25 +328,25 @@
 					songName=singObj.optString("songName");
 					user=new UserInfo();
 					user.fillThis(extend.optJSONObject("user"));
+					userGiven = extend.optJSONObject("user") != null;
 				}
 			}
 			
 			if (type == STARPOINT) {
 				// Only the id is set, from "spid"; any earlier star point is discarded.
+				String spid = extend.optString("spid");
 				startPoint = new StarPoint();
-				startPoint.setId(extend.optString("spid"));
-			}
-		
-			if (type == TUANMEMBER) {
+				startPoint.setId(spid);
+				// Without an id there is nothing to open, so the star point counts as absent.
+				startPointGiven = spid.length() > 0;
+			}
+		
+			if (type == TUANMEMBER || type == TUANMESSAGE) {
 				tuanNotify.fillThis(extend);
 				// After this call the notice and tuanNotify share the same UserInfo instance.
 				setUser(tuanNotify.getUser());
-				
-			}
-			
-			if (type == TUANMESSAGE) {
-				tuanNotify.fillThis(extend);
-				setUser(tuanNotify.getUser());
+				// That instance exists even when "user" is absent, so setUser cannot decide this.
+				userGiven = extend.optJSONObject("user") != null;
 			}
 			// Unlike the song codes above, this code always builds a new UserInfo, replacing any
 			// earlier one.
@@ -336,6 +356,7 @@
 				songName=extend.optString("songName");
 				user=new UserInfo();
 				user.fillThis(extend.optJSONObject("user"));
+				userGiven = extend.optJSONObject("user") != null;
 			}
 		}
 
